The push service builds its system notification twice, once for devices on API 26 and up and once for older ones. The two builder chains set the same icon, time, large icon, title, text, auto-cancel, tap intent and dismiss intent; only the channel setup differs. The tap and dismiss broadcasts are also put together by hand in two near-identical blocks. Any change to how a push notification looks or behaves has to be made in two places that can drift apart. Please collapse this into a single path without changing what users see or what the receiver gets.

Today getNotification declares `Notification.Builder builder;` and then branches on `Build.VERSION.SDK_INT >= 26`. Each branch creates the builder and then runs the same eight-call chain: setSmallIcon with R.mipmap.ic_launcher, setWhen with the current time, setLargeIcon decoded from the same resource, setContentTitle(title), setContentText(contextText), setAutoCancel(true), setContentIntent(clickBRPI) and setDeleteIntent(closeBRPI). The only real differences are that the API 26 branch creates a NotificationChannel and passes its id to the builder constructor, and that the older branch wraps `manager.notify` in a JELLY_BEAN check while the newer one calls it directly. The rest is copy and paste, and the older branch even squeezes setWhen and setLargeIcon onto one line, which shows how easily the copies already differ in form.

The cause is that channel handling got mixed into the same if/else as everything else. The channel only affects how the builder is constructed, so that is the only part that needs to depend on the API level. I plan to move that decision into a small private method that takes the Context, creates the channel when SDK_INT is at least 26 (keeping the existing `manager != null` guard around createNotificationChannel), and returns either `new Notification.Builder(context, channel_id)` or `new Notification.Builder(context)`. getNotification then runs a single builder chain on whatever comes back.

The notify call needs care. In the newer branch it is unconditional; in the older branch it sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. JELLY_BEAN is API 16, so every device that took the API 26 branch also passes that check. A single guarded notify after the shared chain therefore posts in exactly the cases where a notification is posted today. I will keep the existing comment about build needing API 16 and add a sentence that API 26 devices pass the check too, so nobody later reads the guard as a behaviour change for new devices.

The second duplication is the pair of broadcast intents. Both start with `new Intent(this, NotificationClickReceiver.class)` and then call setAction; only the click one gets a "msg" extra. I considered a single helper that returns the finished PendingIntent and takes the message as a nullable argument, skipping putExtra when it is null. That would change one edge: when a caller passes a null msg to the public getNotification, the click intent today still carries a "msg" key with a null value, and a null-skipping helper would drop the key. It is small, but the receiver could probably test hasExtra, so I won't risk it. Instead, a tiny helper returns an Intent aimed at NotificationClickReceiver with the given action. The click side chains putExtra("msg", msg) onto it, since putExtra returns the Intent, and both PendingIntent.getBroadcast calls stay where the reader can see the request code and flags next to each other.

Keeping getBroadcast at the call sites also keeps the comments honest. The note that the id doubles as the request code, that FLAG_UPDATE_CURRENT replaces extras on a matching pending intent and that FLAG_ONE_SHOT lets it fire once still sits right above the click call. The note that the dismiss intent carries no msg extra and is kept separate by its different action still sits above the close call. Extras set before or after setAction make no difference to the Intent, so the order change inside the helper is harmless.

Field use stays as it is. manager is still assigned from getSystemService before the id is computed, and id is still computed as whole seconds before the intents are built, so both PendingIntents use the same request code as now. The channel helper reads the manager field, so it has to run after that assignment, which it does because it is only called once the intents exist. cancelNotify still reads the same two fields and needs no change.

I am deliberately leaving the null handling alone. Today a null manager skips channel creation but then throws on notify, and onMessage catches the exception and prints it. The new code does the same: the guarded createNotificationChannel stays, and notify is still called on the field. Tightening that would be a separate behaviour change, and this work should be a pure refactor.

Two examples with the same inputs. Suppose a message arrives when System.currentTimeMillis() is 1700000000400, with title "A", text "B" and body as the raw JSON. On an API 28 device today, id is 1700000000; the channel "channel_id" named "channel_name" is created at IMPORTANCE_HIGH; the builder is built with that channel id, and notify(1700000000, …) runs with title "A" and text "B". After the refactor, the helper creates the same channel and returns the same kind of builder, the shared chain sets the same eight fields, and the JELLY_BEAN guard passes because 28 ≥ 16, so notify(1700000000, …) runs with the same notification.

On an API 23 device today, no channel is created, the builder uses the one-argument constructor, and since 23 ≥ 16 the guarded notify posts under the same id. After the refactor, the helper skips the channel because 23 < 26, returns the one-argument builder, and the same guard posts it. On an API 15 device both versions build the chain and post nothing.

The imports already cover everything needed: Intent, PendingIntent, Notification, NotificationChannel, NotificationManager, Context and Build are all imported. The new helpers are private, so the service class that the push setup registers through setPushIntentServiceClass keeps the same public surface. getNotification, cancelNotify and onMessage keep their signatures.

A test worth having would drive getNotification under a framework that can fake the SDK level. At 26 and above it should check that a channel named "channel_id" exists and that the posted notification uses it. Below 26 it should check that a notification is still posted. In both cases it should check that title, text, auto-cancel and both pending intents are present, and that the click broadcast carries the "msg" extra with the body while the dismiss broadcast does not. A second message in the same second should replace the first, since the id is the same. Pinning these down would catch any drift the old copy-and-paste layout made easy.

The result is one place to change notification appearance, one place that knows about channels, and one small factory for receiver intents. Nothing observable changes for the receiver or for stored preferences.

@@ -53,10 +53,7 @@
         // The id is whole seconds since the epoch. Two messages 0.4 s apart within the same second
         // get the same id, so the second replaces the first notification.
         id = (int) (System.currentTimeMillis() / 1000);
-        Notification.Builder builder;
-        Intent clickIntent = new Intent(this, NotificationClickReceiver.class);
-        clickIntent.putExtra("msg", msg);
-        clickIntent.setAction(NotificationClickReceiver.DOWN_ACTION);
+        Intent clickIntent = receiverIntent(NotificationClickReceiver.DOWN_ACTION).putExtra("msg", msg);
         // The id doubles as the request code. FLAG_UPDATE_CURRENT replaces the extras of a
         // matching pending intent, and FLAG_ONE_SHOT lets it fire once.
         PendingIntent clickBRPI = PendingIntent.getBroadcast(this, id, clickIntent,
@@ -64,11 +61,39 @@
 
         // The dismiss intent has no msg extra. Its different action keeps it a separate
         // PendingIntent even though the request code is the same.
-        Intent closeIntent = new Intent(this, NotificationClickReceiver.class);
-        closeIntent.setAction(NotificationClickReceiver.CLOSE_ACTION);
-        PendingIntent closeBRPI = PendingIntent.getBroadcast(this, id, closeIntent,
-                PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent closeBRPI = PendingIntent.getBroadcast(this, id,
+                receiverIntent(NotificationClickReceiver.CLOSE_ACTION), PendingIntent.FLAG_ONE_SHOT);
 
+        Notification.Builder builder = createBuilder(context);
+        builder.setSmallIcon(R.mipmap.ic_launcher)
+                .setWhen(System.currentTimeMillis())
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                .setContentTitle(title)
+                .setContentText(contextText)
+                .setAutoCancel(true)
+                .setContentIntent(clickBRPI)
+                .setDeleteIntent(closeBRPI);
+        // Notification.Builder.build needs API 16, so below that no notification is posted. Every
+        // API 26 device passes this check as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            manager.notify(id, builder.build());
+        }
+    }
+
+    /**
+     * Returns an intent for NotificationClickReceiver with the given action and no extras.
+     */
+    private Intent receiverIntent(String action) {
+        Intent intent = new Intent(this, NotificationClickReceiver.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Returns a builder for the running API level. This reads manager, so it must run after
+     * getNotification has set it.
+     */
+    private Notification.Builder createBuilder(Context context) {
         // From API 26, a notification must name a channel. Creating a channel that already exists
         // with the same id is allowed.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -79,30 +104,9 @@
             if (manager != null) {
                 manager.createNotificationChannel(mChannel);
             }
-            builder = new Notification.Builder(context, channel_id);
-            builder.setSmallIcon(R.mipmap.ic_launcher)
-                    .setWhen(System.currentTimeMillis())
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                    .setContentTitle(title)
-                    .setContentText(contextText)
-                    .setAutoCancel(true)
-                    .setContentIntent(clickBRPI)
-                    .setDeleteIntent(closeBRPI);
-            manager.notify(id, builder.build());
-        } else {
-            builder = new Notification.Builder(context);
-            builder.setSmallIcon(R.mipmap.ic_launcher)
-                    .setWhen(System.currentTimeMillis()).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                    .setContentTitle(title)
-                    .setContentText(contextText)
-                    .setAutoCancel(true)
-                    .setContentIntent(clickBRPI)
-                    .setDeleteIntent(closeBRPI);
-            // Notification.Builder.build needs API 16, so below that no notification is posted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                manager.notify(id, builder.build());
-            }
+            return new Notification.Builder(context, channel_id);
         }
+        return new Notification.Builder(context);
     }
 
     /**
